When a playlist write fails in SQLite, the exception that reaches the caller carries only SQLite's own text, such as a constraint message naming the table and columns. It never says which operation ran or which playlist or song was involved. This matters most when copying a playlist into the playback queue, where a duplicate song aborts the whole copy. Failures from clearing a playlist, inserting a playlist song, deleting orphans and copying to the queue should say what was attempted and for which ids. The original error should be kept as the cause. Callers catching SQLiteException keep working. Callers catching only a narrower subclass such as SQLiteConstraintException will no longer match the outer exception.

Four single-statement writes in this DAO, clearPlaylist, insert, deleteOrphanSongs and copySongsToPlaybackQueue, pass a Callable straight to CoroutinesRoom.execute with inTransaction set to true. The callables live in their own classes in the package. They acquire the shared statement, bind it, run it and release it, or in insert's case go through the insertion adapter, and any exception from SQLite leaves call() unchanged. The coroutine is then resumed with that exception, and its message holds whatever the SQLite driver produced and nothing more.

The worst case is copySongsToPlaybackQueueQuery. It is a plain INSERT ... SELECT with no OR IGNORE. If the queue already holds one of the playlist's songs, and the key columns are unique as the update adapter's WHERE clause suggests, the whole copy aborts. Copying playlist "p1" while the queue already contains s1 then fails with a constraint exception that names PlaylistSongEntity and its columns. It does not name "p1", and it does not say a copy was running. The insert path swallows uniqueness conflicts through OR IGNORE. Other failures, such as a foreign key violation if the schema declares one, probably still surface the same bare way. Clearing and orphan deletion can fail too, for example on a full disk, and their messages likewise carry no context.

The DAO is the one place that knows both the operation and its arguments. I want one small private generic helper that wraps a Callable<R>. It returns the body's result untouched. It catches SQLiteException and rethrows a new SQLiteException whose message starts with a description of the operation, followed by " failed: " and the original message. The original exception goes in as the cause. Each of the four execute calls then passes its callable through the helper with a description. For the copy example, the message becomes "Copying playlist 'p1' to the playback queue failed: " followed by SQLite's text. An insert of song s1 into p1 reads "Inserting song 's1' into playlist 'p1' failed: ...".

I prefer this to changing the callables. They are separate classes, and each would need its own try block and its own copy of the ids it was built with. Wrapping here keeps their acquire and release logic untouched. I also prefer it to wrapping upsert and insertSongs. Their Function1 bodies call suspend functions with the continuation, so a failure after the first suspension comes back through the continuation and not as a throw from invoke. A try block there would catch only part of the failures and mislead the reader, so those two paths stay as they are.

I catch SQLiteException, not RuntimeException or Exception, on purpose. Only database failures get the extra description. Cancellation and programming errors pass through as they did. The rethrown type stays SQLiteException so existing catch blocks for SQLiteException or android.database.SQLException still match. A caller that catches only SQLiteConstraintException will miss the outer exception, although the cause still is that subclass. The task states this so nobody is surprised. The wrapper runs inside the callable boundary and the exception still leaves call(), so whatever transaction handling execute and the callables apply ends the transaction on the same path as before, as a failure.

For edge cases, a null playlistId or songId is concatenated as "null", so the message is still produced and stays honest about what was passed. Successful calls are unchanged: insert still resumes with the Long row id, -1 for an ignored duplicate, because the helper returns the body's value as is. I update the comment on insert to say that failures OR IGNORE does not swallow now name the song and playlist. The class comment about callables and transactions stays true.

The change needs two imports, java.util.concurrent.Callable and android.database.sqlite.SQLiteException. Nothing the database implementation or the callables read from this class changes. The public adapter and statement fields and the constructor stay exactly as they are.

A test should copy a playlist into a queue that already holds one of its songs and assert three things. The exception is a SQLiteException, its message contains the playlist id and the words playback queue, and its cause is the original constraint exception. A second test should insert a song that breaks a foreign key, if the schema has one, and check that both ids appear in the message. Another should confirm that a successful insert still returns its row id and a duplicate still returns -1.

@@ -9,6 +9,9 @@
 package app.data.local.room.daos;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -58,7 +61,25 @@
      * Passing true makes Room run the callable through its transaction executor.
      */
     public Object clearPlaylist(String playlistId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, (new ClearPlaylistCallable(PlaylistSongDaoImpl.this, playlistId)), continuation);
+        return CoroutinesRoom.execute(database, true, describingFailure("Clearing playlist '" + playlistId + "'", new ClearPlaylistCallable(PlaylistSongDaoImpl.this, playlistId)), continuation);
+    }
+
+    /**
+     * Wraps a write callable so a SQLite failure is rethrown as a SQLiteException whose message
+     * starts with the operation and its ids; the original exception is kept as the cause and still
+     * leaves the callable, so the transaction ends as a failure just as before.
+     */
+    private static <R> Callable<R> describingFailure(final String operation, final Callable<R> body) {
+        return new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                try {
+                    return body.call();
+                } catch (SQLiteException e) {
+                    throw new SQLiteException(operation + " failed: " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
@@ -182,8 +203,8 @@
 
     public Object insert(PlaylistSongEntity playlistSong, Continuation<? super Long> continuation) {
         // The callable's Long row id, -1 for an ignored duplicate, is resumed into the
-        // continuation.
-        return CoroutinesRoom.execute(database, true, new InsertPlaylistSongCallable(this, playlistSong), continuation);
+        // continuation; a failure that OR IGNORE does not swallow names the song and playlist.
+        return CoroutinesRoom.execute(database, true, describingFailure("Inserting song '" + playlistSong.songId + "' into playlist '" + playlistSong.playlistId + "'", new InsertPlaylistSongCallable(this, playlistSong)), continuation);
     }
 
     public Object upsert(List<PlaylistSongEntity> songs, Continuation<? super Unit> continuation) {
@@ -193,11 +214,13 @@
     }
 
     public Object deleteOrphanSongs(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new DeleteOrphanSongsCallable(this), continuation);
+        return CoroutinesRoom.execute(database, true, describingFailure("Deleting orphaned playlist songs", new DeleteOrphanSongsCallable(this)), continuation);
     }
 
     public Object copySongsToPlaybackQueue(String playlistId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new CopySongsToPlaybackQueueCallable(this, playlistId), continuation);
+        // The plain INSERT aborts the whole copy on a conflicting row; the failure names the
+        // playlist being copied.
+        return CoroutinesRoom.execute(database, true, describingFailure("Copying playlist '" + playlistId + "' to the playback queue", new CopySongsToPlaybackQueueCallable(this, playlistId)), continuation);
     }
 
 }
